The level's board data is hard to read and check. The sixteen frame assignments in `layout` and the four chains in `refresh` each repeat the same cast-and-call statement, so the actual numbers are buried in boilerplate. A typo in a cast or call slips by easily, and the pairs are hard to compare against their chains. The board should be described as plain data, with identical behaviour.

Today `layout` calls `StaggeredRowLayout.layoutRows` and then runs sixteen near-identical statements, two per line. Each one casts `actorList.a(n)` to `Sprite` and calls `setFrame` with a literal frame number. `refresh` does the same thing four times: it casts `actorList.a(0)` through `actorList.a(3)` to `Selection` and calls `add` with a frame number and a freshly built `int[]` chain. The only real content is the numbers. One pair of indices per frame 1 to 8, and one frame plus one index chain per selection. That content is scattered among repeated casts. Nothing checks that each chain really starts and ends on its frame's pair, and with the current layout a reader has to cross-reference two screens of boilerplate to do it by eye.

I want to move the numbers into static tables and replace the repetition with loops. For `layout`, the table is one row per frame, in frame order, each row holding that frame's two indices. A loop runs `frame` from 1 to the table length and sets every index in row `frame - 1`. The call order stays the same as now: 8 and 63 take frame 1, then 71 and 76 take frame 2, and so on up to 3 and 39 taking frame 8. For `refresh`, a parallel pair of tables holds the frames 8, 5, 3 and 1 and the four chains, and a loop hands selection `i` its frame and chain. I could build one table of objects holding frame and chain together, but the file has no such type, and adding one for four entries is more weight than the duplication it removes. Two parallel arrays of the same length keep the style of the rest of the file.

One subtle point is array identity. Today every call to `refresh` creates new `int[]` literals, so each `Selection` gets its own array. If I passed the static rows straight through and `Selection.add` probably keeps or changes the array it receives, a second `refresh`, or a second instance of the builder, would share and possibly corrupt the table. Passing `CHAINS[i].clone()` keeps the current contract of a fresh array per call. The frame tables are only read, so they need no copying.

Two examples show the behaviour is unchanged. Under the present lines, `layout` gives frame 6 to indices 13 and 44. Under the loop, row 5 of the pair table is {13, 44} and `frame` is 6 on that pass, so the same two sprites get frame 6. Under the present lines, `refresh` gives selection 2 frame 3 and the chain 68, 69, 77, 78, 79, 80, 81, 82, 74. Under the loop, `i` is 2, `CHAIN_FRAMES[2]` is 3 and `CHAINS[2]` holds the same nine indices, passed as a new array.

The existing comments stay true. The inline note about indices 8 and 63 taking frame 1 still holds, and so does the `refresh` javadoc describing each chain's frame and endpoints. `getLevelIndex` still returns 8, which matches the eight rows of the pair table. A test should check that every sprite index gets the same frame as before. It should also check that each selection receives the same frame and an equal but distinct chain array on repeated `refresh` calls.

@@ -36,22 +36,38 @@
         return 8;
     }
 
+    /**
+     * Index pairs for frames 1 to 8, in frame order.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        { 8, 63 }, { 71, 76 }, { 68, 74 }, { 83, 89 },
+        { 5, 65 }, { 13, 44 }, { 4, 16 }, { 3, 39 }
+    };
+
     @Override
     public a_2 layout(float x, float y, float toleranceScale, float toleranceAdjustment, int gapScale, boolean randomize, a_2 actorList) {
         // Frames are applied after layoutRows; for example, indices 8 and 63 both take frame 1.
         StaggeredRowLayout.layoutRows(x, y, toleranceScale, toleranceAdjustment, width, height, gapScale, randomize, actorList);
 
-        ((Sprite) actorList.a(8)).setFrame(1);((Sprite) actorList.a(63)).setFrame(1);
-        ((Sprite) actorList.a(71)).setFrame(2);((Sprite) actorList.a(76)).setFrame(2);
-        ((Sprite) actorList.a(68)).setFrame(3);((Sprite) actorList.a(74)).setFrame(3);
-        ((Sprite) actorList.a(83)).setFrame(4);((Sprite) actorList.a(89)).setFrame(4);
-        ((Sprite) actorList.a(5)).setFrame(5);((Sprite) actorList.a(65)).setFrame(5);
-        ((Sprite) actorList.a(13)).setFrame(6);((Sprite) actorList.a(44)).setFrame(6);
-        ((Sprite) actorList.a(4)).setFrame(7);((Sprite) actorList.a(16)).setFrame(7);
-        ((Sprite) actorList.a(3)).setFrame(8);((Sprite) actorList.a(39)).setFrame(8);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            for (int index : FRAME_PAIRS[frame - 1]) {
+                ((Sprite) actorList.a(index)).setFrame(frame);
+            }
+        }
 
         return actorList;
     }
+
+    /**
+     * Frame for each selection, parallel to CHAINS.
+     */
+    private static final int[] CHAIN_FRAMES = { 8, 5, 3, 1 };
+    private static final int[][] CHAINS = {
+        { 3, 11, 19, 26, 33, 40, 39 },
+        { 5, 6, 14, 22, 29, 36, 43, 51, 58, 65 },
+        { 68, 69, 77, 78, 79, 80, 81, 82, 74 },
+        { 8, 9, 17, 24, 23, 30, 37, 45, 53, 54, 55, 56, 63 }
+    };
 
     /**
      * Chains: frame 8 runs from 3 to 39 over 7 indices, frame 5 from 5 to 65, frame 3 from 68 to
@@ -59,13 +75,9 @@
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        ((Selection) actorList.a(0)).add(8, new int[] { 3, 11, 19, 26, 33, 40, 39 });
-
-        ((Selection) actorList.a(1)).add(5, new int[] { 5, 6, 14, 22, 29, 36, 43, 51, 58, 65 });
-
-        ((Selection) actorList.a(2)).add(3, new int[] { 68, 69, 77, 78, 79, 80, 81, 82, 74 });
-
-        ((Selection) actorList.a(3)).add(1, new int[] { 8, 9, 17, 24, 23, 30, 37, 45, 53, 54, 55, 56, 63 });
+        for (int i = 0; i < CHAINS.length; i++) {
+            ((Selection) actorList.a(i)).add(CHAIN_FRAMES[i], CHAINS[i].clone());
+        }
 
         return actorList;
     }
